The spacing between the icon children and the text in this layout only ever grows. Each margin setter adds its value on top of whatever is already there, so setting a gap of 8 and then 12 leaves 20, and there is no way to shrink a gap or set it back to zero. The gaps are also tied to the orientation at the moment they were set: switching the layout between vertical and horizontal afterwards leaves them on the wrong sides. The gap setters should replace the previous value. Margins a caller set on a child themselves must be kept. The gaps should follow orientation changes. Callers should be able to read the current gaps back.

Today the three setters share one shape. Each compares the new value with its stored field and returns early if they match. Otherwise it stores the value, fetches the child's `LinearLayout.LayoutParams`, and adds the value to one margin. For `iconIv` and `imageIv` that is `bottomMargin` in vertical mode and the end margin in horizontal mode. For `textTv` it is `topMargin` or the start margin. The javadoc of `setIconMarginText` states the result openly: calls with 8 then 12 leave a gap of 20. The stored field exists only to skip repeated calls with the same value. The amount already applied is never taken back off.

That makes the setters unusable for anything but a single initial call. Calling `setIconMarginText(0)` after the constructor applied 5 changes nothing, because adding 0 to a bottom margin of 5 leaves 5. A caller who wants a gap of 2 has no way to get it.

The second weakness is orientation. `LinearLayout` lets anyone call `setOrientation` at any time. The setters decide the side from `getOrientation()` only at the moment they run. Take a layout built vertically with attribute 2 = 5 and attribute 7 = 3, then switched to horizontal. The PathView and image keep their bottom margins of 5 and the text keeps a top margin of 3. None of these separate anything side by side, so the children touch. The header comment promises gaps "along the orientation", and that only holds for the orientation the view was created with.

I do not want to fix the first problem by simply assigning the margin instead of adding to it. Assigning `lp.bottomMargin = iconMarginText` would throw away any bottom margin a caller put on the PathView through `getIconIv().getLayoutParams()`. The class openly exposes the children for that kind of customisation. I also considered storing a base margin per child at construction and recomputing from it. But the children are created here with fresh params, so that base would be zero and would miss any margin a caller adds later.

The approach that respects both is a delta. The stored field already holds exactly what this class added. To change a gap, I take the old stored amount off the side it was placed on and put the new amount on the side that matches the current orientation. Anything else in the margin is left alone. Two private helpers carry this. `addGap` adds a signed amount to the leading or trailing margin for a given orientation, using the same `bottomMargin`/`topMargin` and `MarginLayoutParamsCompat` end/start calls as today. `moveGap` fetches a child's params, removes the old gap under the old orientation, adds the new gap under the new orientation, and reassigns the params so the next layout pass picks them up. The three setters each collapse to one call, with `trailing` true for the two icon children and false for the text.

To move gaps on an orientation change I need to know which orientation the gaps currently sit under. `getOrientation()` already reports the new value by the time anything could react. So I keep a `gapOrientation` field and override `setOrientation`. The override calls super first, then compares `gapOrientation` with `getOrientation()`. If they differ, it moves all three stored gaps from the old sides to the new ones, with the same amount on both ends of each move. If they match, it does nothing, so repeated calls with the same orientation are harmless.

There is a construction-order trap here. `LinearLayout`'s own constructor reads the orientation attribute and probably calls `setOrientation` itself, before this subclass's fields are assigned. At that moment `iconIv`, `imageIv` and `textTv` are still null. So the override must return right after the super call when the children do not exist yet. For the same reason, `gapOrientation` cannot rely on a field initializer. It is assigned from `getOrientation()` as the first thing after `super(...)` in the three-argument constructor, before the attribute-driven setter calls place the initial gaps.

The lp-null branch needs a small adjustment. Today a setter stores the value even when the params are missing, and then applies nothing. Under the delta scheme that would leave the field claiming a gap that was never placed, and a later move would subtract it from a margin that never held it. So `moveGap` reports whether it found params, and the setters update their field only when it did. In practice the children are added with explicit width and height in the constructor, so params are always present. The early return on an unchanged value stays.

Take the constructor example under the current lines: vertical, attribute 2 = 5, attribute 7 = 3. The PathView gets bottom 5, the image bottom 5 and the text top 3. The new lines give the same result, because each stored field starts at 0 and the first call just adds. The comment that spells out this example therefore stays true. Now call `setIconMarginText(8)`. Today the PathView's bottom margin becomes 13. With the change, 5 comes off and 8 goes on, leaving 8. Then call `setOrientation(HORIZONTAL)`. Today nothing moves. With the change, the PathView loses its 8 from the bottom and gains 8 at the end. The image moves 5 from bottom to end. The text moves 3 from top to start. Calling `setIconMarginText(0)` afterwards takes the 8 back off the end and leaves 0.

Now take a caller who set the PathView's bottom margin to 10 by hand after construction, in vertical mode with the 5 from attribute 2. The margin reads 15. `setIconMarginText(2)` today makes it 17. With the change it becomes 12: the caller's 10 plus the new gap of 2. This is the behaviour the header comment will now describe.

Some edge cases remain. If a caller replaces a child's params wholesale with a fresh object, the class no longer knows what it holds. The next move then subtracts a gap that is not there, which can leave a negative margin. I accept that; it is the same kind of ownership conflict the current code has, and there is no cheap way to detect it. Orientation values other than `VERTICAL` and `HORIZONTAL` fall through both branches of `addGap`, just as they fall through the setters today. Horizontal mode keeps using the relative start and end margins, so right-to-left layouts still put the gaps between the children.

What else has to change is mostly text. The header comment's last sentence claims each setter adds to the current margin. That becomes false, so I replace it with a description of replace-and-follow. The `setIconMarginText` javadoc example of 8 then 12 giving 20 must now say 12. The `setTextMarginIcon` javadoc must say it replaces. The comment about vertical bottom and horizontal end sides moves into the helper it now describes. `moveGap` takes a `View`, so `android.view.View` joins the imports. I also add plain getters for the three stored gaps, since a value that replaces can now be read back meaningfully.

A test should pin down several things. Constructing vertically with attributes 5 and 3 yields bottom 5, bottom 5 and top 3. Setting 8 after that yields 8, not 13. Setting 0 restores the caller's own margin exactly. Switching to horizontal yields zero bottom and top gaps, with end margins 8 and 5 and a start margin of 3. Switching back restores the vertical margins. It should also check that constructing with an XML orientation of horizontal does not crash in the override while the children are null, and that the initial gaps land on the end and start sides.

@@ -3,7 +3,8 @@
  * configured from the R.styleable.IconTextLayout attributes. The PathView and the image view share
  * the icon width and height, and only the image view receives the drawable. After the text is set
  * up, three setters add margins along the orientation: after the PathView, after the image view,
- * and before the text. Each setter adds to the child's current margin rather than replacing it.
+ * and before the text. Each setter replaces the gap it placed earlier and keeps any margin a caller
+ * set on the child itself, and the gaps move to the matching sides when the orientation changes.
  */
 package com.brivedex.yueyun.features.main.home;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,6 +36,9 @@
     private int imageMarginText;
     private int textMarginIcon;
 
+    // orientation under which the three gaps currently sit on the children
+    private int gapOrientation;
+
     public SvgIconTextLayout(Context context) {
         this(context, null);
     }
@@ -44,6 +49,7 @@
 
     public SvgIconTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        gapOrientation = getOrientation();
 
         // attribute indices within R.styleable.IconTextLayout
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconTextLayout);
@@ -87,25 +93,15 @@
 
 
     /**
-     * The margin is accumulated onto the PathView's existing one: calls with 8 then 12 leave a gap
-     * of 20.
+     * Sets the gap after the PathView, replacing the one set before: calls with 8 then 12 leave a
+     * gap of 12. Any margin a caller set on the PathView's layout params is kept.
      */
     public void setIconMarginText(int iconMarginText) {
         if (this.iconMarginText == iconMarginText)
             return;
 
-        this.iconMarginText = iconMarginText;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iconIv.getLayoutParams();
-        if (lp == null)
-            return;
-
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            lp.bottomMargin += iconMarginText;
-        } else if (getOrientation() == LinearLayout.HORIZONTAL) {
-            MarginLayoutParamsCompat.setMarginEnd(lp, MarginLayoutParamsCompat.getMarginEnd(lp) + iconMarginText);
-        }
-
-        iconIv.setLayoutParams(lp);
+        if (moveGap(iconIv, this.iconMarginText, gapOrientation, iconMarginText, gapOrientation, true))
+            this.iconMarginText = iconMarginText;
     }
  /**
   * Runs the same steps as setIconMarginText but on imageIv with its own stored value, so the two
@@ -115,41 +111,79 @@
         if (this.imageMarginText == iconMarginText)
             return;
 
-        this.imageMarginText = iconMarginText;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageIv.getLayoutParams();
-        if (lp == null)
-            return;
-
-        // Vertical mode puts the gap below the image; horizontal mode puts it at the end side,
-        // which follows layout direction.
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            lp.bottomMargin += iconMarginText;
-        } else if (getOrientation() == LinearLayout.HORIZONTAL) {
-            MarginLayoutParamsCompat.setMarginEnd(lp, MarginLayoutParamsCompat.getMarginEnd(lp) + iconMarginText);
-        }
-
-        imageIv.setLayoutParams(lp);
-    }
-
-    /**
-     * Adds to the text view's existing top or start margin, on the side facing the image.
+        if (moveGap(imageIv, this.imageMarginText, gapOrientation, iconMarginText, gapOrientation, true))
+            this.imageMarginText = iconMarginText;
+    }
+
+    /**
+     * Sets the gap on the text view's top or start side, facing the image, replacing the one set
+     * before. Any margin a caller set on the text view's layout params is kept.
      */
     public void setTextMarginIcon(int textMarginIcon) {
         if (this.textMarginIcon == textMarginIcon)
             return;
 
-        this.textMarginIcon = textMarginIcon;
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textTv.getLayoutParams();
+        if (moveGap(textTv, this.textMarginIcon, gapOrientation, textMarginIcon, gapOrientation, false))
+            this.textMarginIcon = textMarginIcon;
+    }
+
+    /**
+     * Moves the three gaps to the sides that match the new orientation, so a layout switched
+     * between vertical and horizontal keeps its spacing between the children.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayout's own constructor calls this before the children exist.
+        if (iconIv == null || imageIv == null || textTv == null)
+            return;
+
+        int oldOrientation = gapOrientation;
+        int newOrientation = getOrientation();
+        if (oldOrientation == newOrientation)
+            return;
+
+        gapOrientation = newOrientation;
+        moveGap(iconIv, iconMarginText, oldOrientation, iconMarginText, newOrientation, true);
+        moveGap(imageIv, imageMarginText, oldOrientation, imageMarginText, newOrientation, true);
+        moveGap(textTv, textMarginIcon, oldOrientation, textMarginIcon, newOrientation, false);
+    }
+
+    /**
+     * Takes oldGap off the side it sat on under oldOrientation and puts newGap on the side that
+     * matches newOrientation: after the child when trailing is true, before it otherwise.
+     * Returns false when the child has no layout params yet.
+     */
+    private static boolean moveGap(View child, int oldGap, int oldOrientation,
+                                   int newGap, int newOrientation, boolean trailing) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
         if (lp == null)
-            return;
-
-        if (getOrientation() == LinearLayout.VERTICAL) {
-            lp.topMargin += textMarginIcon;
-        } else if (getOrientation() == LinearLayout.HORIZONTAL) {
-            MarginLayoutParamsCompat.setMarginStart(lp, MarginLayoutParamsCompat.getMarginStart(lp) + textMarginIcon);
+            return false;
+
+        addGap(lp, oldOrientation, -oldGap, trailing);
+        addGap(lp, newOrientation, newGap, trailing);
+        // Reassigning the params applies the changed margin on the next layout pass.
+        child.setLayoutParams(lp);
+        return true;
+    }
+
+    // Vertical mode uses the bottom or top margin; horizontal mode uses the end or start margin,
+    // which follows layout direction.
+    private static void addGap(LinearLayout.LayoutParams lp, int orientation, int delta, boolean trailing) {
+        if (delta == 0)
+            return;
+
+        if (orientation == LinearLayout.VERTICAL) {
+            if (trailing)
+                lp.bottomMargin += delta;
+            else
+                lp.topMargin += delta;
+        } else if (orientation == LinearLayout.HORIZONTAL) {
+            if (trailing)
+                MarginLayoutParamsCompat.setMarginEnd(lp, MarginLayoutParamsCompat.getMarginEnd(lp) + delta);
+            else
+                MarginLayoutParamsCompat.setMarginStart(lp, MarginLayoutParamsCompat.getMarginStart(lp) + delta);
         }
-        // Reassigning the params applies the changed margin on the next layout pass.
-        textTv.setLayoutParams(lp);
     }
 
     /**
@@ -165,4 +199,16 @@
     public AppCompatImageView getImageIv() {
         return imageIv;
     }
+
+    public int getIconMarginText() {
+        return iconMarginText;
+    }
+
+    public int getImageMarginText() {
+        return imageMarginText;
+    }
+
+    public int getTextMarginIcon() {
+        return textMarginIcon;
+    }
 }
